A caller of runAsyncTask can react to success and to a FeatureException, but a task stopped through cancel() ends without telling whoever started it. Anything set up around the task, such as a busy state, then stays as it was. Let callers register an onCancel callback on the task result, next to onSuccess and onError. Tasks that do not use it should behave as today.

TaskResult holds two callbacks, successBlock and errorBlock. The success one is launched only at the end of the coroutine that runs the task, and errorBlock takes a FeatureException, which a cancellation is not. When cancel() calls currentTask?.cancel(), the task therefore has no outcome that a caller can hook into. The printing code starts tasks such as "Connect" and "Print" and also calls cancel(), so this is an ordinary path for it, not a corner case.

I want a third optional callback, set the same way as the other two. The obvious place to fire it would be inside the task's coroutine, next to the success launch, but a child launched from a job that is already cancelled never runs its body. A job cancelled before its coroutine is first dispatched would not even reach that code. Registering invokeOnCompletion on the job avoids both problems: it fires once the job and its children have ended, and it hands over the cause. The handler itself must be quick and cannot suspend, so it only launches the callback on featureScope, which also lets the block be a suspend function like its siblings.

The cause decides whether the callback runs. Take a "Print" task that is cancelled halfway. Today the job ends and nothing is called; with the handler the cause is a CancellationException and the onCancel block is launched. Take one that returns a value normally: the cause is null, so only the success callback runs, as now. A FeatureException that fails the job arrives as itself and does not match either. A block that ends with a CancellationException of its own, for instance from an expired withTimeout, does count as cancelled, and I say so in the KDoc because it is easy to miss.

Two timing points matter. The callback comes after the task has really wound down, so a block that ignores cancellation delays it, and a caller that starts a new task straight after cancel() may see the old callback arrive later. If featureScope itself has been cancelled, the launch does nothing; I accept that, since a callback on a scope that is gone has nothing useful to do. The block is read when the job completes, so setting it after runAsyncTask returns still works.

onSuccess returns the result through apply while onError returns Unit. I make onCancel return the result and leave onError alone, because changing its return type could disturb existing callers; in a chain, onCancel simply has to come before onError. The comment about unset blocks speaks of two and needs rewording for three. Tests should pin down that cancel() during a suspended block runs onCancel once and neither of the others, that success and a handled FeatureException never trigger it, that cancelling before the first dispatch still does, and that cancelling without the callback stays silent.

@@ -1,6 +1,7 @@
 package io.mpos.feature
 
 import io.mpos.logger.logWarn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,7 +22,8 @@
     abstract class FeatureException(message: String? = null) : Exception(message)
 
     /**
-     * Cancel the currently running async task.
+     * Cancel the currently running async task. Neither its success nor its error callback runs then;
+     * a callback set with [TaskResult.onCancel] runs once the task has ended.
      */
     fun cancel() {
         currentTask?.cancel()
@@ -58,6 +60,15 @@
                 @Suppress("UNCHECKED_CAST")
                 launch { taskResult.successBlock?.invoke(result as T) }
             }
+        }.also { task ->
+            // A cancelled job cannot start child coroutines, so the cancel callback is launched on
+            // the feature scope. This also covers a task that is cancelled before it has started.
+            task.invokeOnCompletion { cause ->
+                val cancelBlock = taskResult.cancelBlock
+                if (cause is CancellationException && cancelBlock != null) {
+                    featureScope.launch { cancelBlock() }
+                }
+            }
         }
         return taskResult
     }
@@ -71,9 +82,19 @@
      * Represents the result of an asynchronous task that is running.
      */
     class TaskResult<T> {
-        // Either block may stay null; an unset success block is simply not called.
+        // Any block may stay null; an unset success or cancel block is simply not called.
         var successBlock: (suspend (T) -> Unit)? = null
         var errorBlock: (suspend (FeatureException) -> Unit)? = null
+        var cancelBlock: (suspend () -> Unit)? = null
+
+        /**
+         * Set a block of code that should run when the async task is cancelled. A task whose own code
+         * ends with a [CancellationException], such as an expired timeout, counts as cancelled too.
+         * The block does not run if the feature scope itself has been cancelled.
+         */
+        fun onCancel(block: suspend () -> Unit) = apply {
+            cancelBlock = block
+        }
 
         /**
          * Set a block of code that should run when the async task does not complete successfully.
